Opening the bundled PDF freezes the screen. The document is copied from the assets in 1 KB chunks on whatever thread calls the entry point, which is normally a click on the main thread. A large document can therefore stall the UI long enough to trigger an "application not responding" prompt, and the user gets no feedback or way to back out.

Preparing the document should not block the caller. An Activity caller should see a progress indicator it can cancel, and a repeated tap during preparation should not start a second copy. A cancelled or failed copy should never replace the last complete copy with a truncated one. Once the copy succeeds, the viewer and store behaviour must stay exactly as today.

Today `runIntent` does everything on the thread that calls it. It reads the asset name from the string resource and calls `createActivityFolder`. It then calls `createProviderFile`, which opens the asset and loops `in.read(buffer)` into a `FileOutputStream` 1024 bytes at a time. After that it builds the content URI with `FileProvider.getUriForFile` and picks between `openUsingGenericViewer` and `openUsingAdobe`. The caller is almost certainly an Activity reacting to a tap, so the whole asset copy runs on the main thread. A 2,348-byte document costs three writes of 1024, 1024 and 300 bytes, which is harmless. A document of several megabytes means thousands of reads and writes with the UI frozen, and nothing on screen says anything is happening.

The copy has a second weakness that matters once it stops being instantaneous. `createProviderFile` deletes `providerFile` before it starts writing. If an `IOException` hits midway, the method returns false, and the truncated file stays under the document's name in the files directory. The previous good copy is already gone at that point. Once the user can cancel a copy, an interrupted copy becomes normal rather than rare, so this has to be fixed together with the threading.

I want to split the work along the line that already exists in the code: preparing the file, then launching something. The folder check and the copy need no UI and can run on a plain worker `Thread`. Creating the content URI and starting an activity belong on the main thread. I post the result back through a `Handler` bound to `Looper.getMainLooper()`. That comes from the platform the file already builds on, so it adds no dependency. I keep the `FileProvider.getUriForFile` call on the main thread on purpose. If the provider configuration does not cover the file, the `IllegalArgumentException` is thrown exactly where it is thrown now. It does not become an uncaught exception on a worker thread.

I split the existing body in two. The first half becomes a private helper that runs the folder check and the copy and returns the finished `File`, or null on any failure. That half keeps the existing placement of the copy directly in the files directory, next to the folder rather than inside it. I deliberately leave that placement alone. The content URI path depends on it, and the provider's path configuration probably relies on it too. The second half becomes a main-thread step. It receives that `File`, clears the busy state, dismisses the progress dialog and then does exactly what the tail of `runIntent` does today: the same authority string, the same `isMoreThanOnePDFReaderInstalled` check, and the same two open methods. A successful copy therefore reaches the same viewer as before, with the same intent flags.

For feedback, I show an `AlertDialog` with an indeterminate `ProgressBar` as its view, built with the support `AlertDialog.Builder` the file already uses. A dialog needs an Activity window, so I only show it when the context passed in is an `Activity`. Any other context gets no dialog and still gets the background copy and the launch. The dialog is cancelable. Its cancel listener sets a `volatile` flag, because the flag is written on the main thread and read on the worker.

Cancellation has to reach two places. Inside the copy loop, a set flag makes the loop mark the copy as failed and break before writing the next chunk, so a cancelled copy stops within one 1024-byte step instead of running to the end. In the main-thread step, a set flag means nothing is opened even if the copy finished before the cancel arrived. The same step also returns early when the Activity is already finishing. It then skips the dismiss, so it does not touch a window that is going away, and it does not start a viewer on behalf of a screen the user has left.

To keep the last good copy intact, the copy now writes to a sibling file named like the target with `.part` appended. It only replaces the target after the loop ends without error and without a cancel. A leftover `.part` from an earlier run is deleted first. On success, the old document is deleted and the partial file is renamed over it. If the copy failed or the rename does not succeed, the partial file is deleted. The return value keeps its meaning, with cancel added as a reason for false. The comment that lists what sets `success` to false needs cancel added to it.

Repeated taps are the remaining edge case. With the copy in the background, a second tap would otherwise start a second worker writing the same `.part` file at the same time. I guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`, and reset it at the start of the main-thread step. The caller probably creates a new `Pdf70970` per tap, so the guard has to be static to have any effect. One static guard is right because the class handles a single document. The cancel flag and the handler stay per instance, since the dialog belongs to one call. A tap that arrives after a cancel but before the worker has reported back is ignored. That window is at most one chunk's worth of time.

I considered two alternatives. The copy could be skipped entirely when a copy already exists, but that is a separate change about reuse. It would also hide a changed asset after an app update. I could also stream the asset through a custom provider without copying, but that replaces `FileProvider` and its path configuration, and that goes far beyond moving the work off the main thread.

Here is a concrete case. Take the 2,348-byte asset with a previous complete copy on disk. Today the old copy is deleted immediately, and the three writes of 1024, 1024 and 300 bytes go into the target on the calling thread, followed by the launch. With the change, the same three writes go into the `.part` file on the worker, the rename puts the 2,348 bytes under the asset name, and the launch happens from the main thread.

Now suppose the user cancels after the first chunk. The loop sees the flag before the second write and breaks. The 1024-byte `.part` file is deleted, and the previous 2,348-byte copy stays untouched. The main-thread step dismisses nothing further and opens nothing. Under the current code no cancel is possible. An I/O error at the same point would leave a 1024-byte file under the document's name with the old copy already gone.

The file's header comment and the comment in `createActivityFolder` both say the work happens inside `runIntent`. Both must now describe the worker thread, the temporary file and the progress dialog. The comment about where the copy goes moves with the code into the preparation helper and stays accurate. The imports gain `Activity`, `Handler`, `Looper`, `ProgressBar` and `AtomicBoolean`.

A test should pin several things down. A large asset must not block the calling thread: `runIntent` should return before the copy finishes. A successful copy must produce a file whose length equals the asset's and leave no `.part` file behind. A cancel during the copy must leave any earlier copy byte-for-byte intact and open no viewer. A second `runIntent` during a running copy must be ignored. With a non-Activity context, no dialog should appear and the viewer should still open. Finally, the viewer selection after a successful copy must be unchanged: with any PDF activity installed the generic intent is used, and otherwise the pinned reader and store dialog path is taken.

@@ -1,12 +1,15 @@
 /*
  * Shows one PDF from the app's assets in an external viewer. runIntent looks up the asset name in
- * a string resource, ensures a folder under the files directory, copies the asset into the files
- * directory and exposes that copy through a FileProvider content URI. If the package manager lists
- * any PDF activity, a plain ACTION_VIEW intent is launched; otherwise one pinned to a single
- * reader package is tried, falling back to a store dialog.
+ * a string resource and hands the rest to a worker thread, which ensures a folder under the files
+ * directory and copies the asset into the files directory through a temporary file, while an
+ * Activity caller sees a cancelable progress dialog. Back on the main thread the finished copy is
+ * exposed through a FileProvider content URI. If the package manager lists any PDF activity, a
+ * plain ACTION_VIEW intent is launched; otherwise one pinned to a single reader package is tried,
+ * falling back to a store dialog.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,8 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -26,9 +32,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf70970 
 {
+	// True from the moment runIntent starts a copy until its result reaches the main thread, so a
+	// second tap in between does not start a second copy of the same file.
+	private static final AtomicBoolean preparing = new AtomicBoolean(false);
+
+	// Posts the result of the background copy back to the thread that owns the views.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set by the progress dialog's cancel; read by the copy loop and by the main-thread step.
+	private volatile boolean cancelled = false;
+
 	public Pdf70970() {}
 
 	/**
@@ -51,8 +68,8 @@
 		// make sure the per-document folder exists
 		String folder = context.getFilesDir() + File.separator + "Pdf70970";
 		File f = new File(folder);
-		// An existing folder yields true right away; otherwise mkdirs decides, and false halts
-		// runIntent before the copy.
+		// An existing folder yields true right away; otherwise mkdirs decides, and false ends the
+		// background preparation before the copy, so nothing is opened.
 		boolean success = f.exists();
 
 		if (success)
@@ -69,28 +86,37 @@
 
 	private boolean createProviderFile(Context context, String assetName, File providerFile) 
 	{
-		if (providerFile.exists()) 
-		{
-			providerFile.delete();
+		// The copy is written next to the target and only renamed over it once complete, so a
+		// cancelled or failed copy leaves the previous complete document in place.
+		File partFile = new File(providerFile.getPath() + ".part");
+		if (partFile.exists()) 
+		{
+			partFile.delete();
 		}
 
 		InputStream in = null;
 		OutputStream out = null;
-		// Any IOException from open, read or write sets this false, so a copy interrupted midway
-		// reports failure.
+		// Any IOException from open, read or write, or a cancel from the progress dialog, sets
+		// this false, so a copy interrupted midway reports failure.
 		boolean success = true;
 
 		// copy the bundled asset into app storage so it can be shared via FileProvider
 		try 
 		{
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(providerFile);
+			out = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
 			// read returns -1 at end of stream to stop the loop; writing only the bytes read means
 			// a 2,348-byte asset is written as 1024, 1024 and 300.
 			while ((read = in.read(buffer)) > 0) {
+				// a cancel from the progress dialog stops the copy before the next chunk
+				if (cancelled)
+				{
+					success = false;
+					break;
+				}
 				out.write(buffer, 0, read);
 			}
 		} 
@@ -103,6 +129,20 @@
 		{
 			close(in);
 			close(out);
+		}
+
+		// Only a complete copy replaces the document; the partial file never outlives the copy.
+		if (success)
+		{
+			if (providerFile.exists()) 
+			{
+				providerFile.delete();
+			}
+			success = partFile.renameTo(providerFile);
+		}
+		if (!success)
+		{
+			partFile.delete();
 		}
 
 		return success;
@@ -228,31 +268,97 @@
 	public void runIntent(Context context)
 	{
 		Resources res = context.getApplicationContext().getResources();
-		String assetName = res.getString(R.string.Pdf70970_pdf);
+		final String assetName = res.getString(R.string.Pdf70970_pdf);
 
 		if (assetName.isEmpty()) return;
 
+		// While a copy is still running another call is ignored; the running one opens the document.
+		if (!preparing.compareAndSet(false, true)) return;
+
+		cancelled = false;
+		final Context uiContext = context;
+		final Context appContext = context.getApplicationContext();
+		final AlertDialog progress = showProgress(uiContext);
+
+		// Copying a large asset on the calling thread would freeze the screen, so the folder check
+		// and the copy run on a worker thread and only the launch comes back to the main thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final File providerFile = prepareDocument(appContext, assetName);
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						finishPreparation(uiContext, progress, providerFile);
+					}
+				});
+			}
+		}, "Pdf70970-copy").start();
+	}
+
+	private File prepareDocument(Context context, String assetName)
+	{
 		boolean success = createActivityFolder(context);
-		if (success)
-		{
-			// The copy goes directly into the files directory under the asset name, next to the
-			// folder checked above rather than in it.
-			File providerFile = new File(context.getFilesDir(), assetName);
-			success = createProviderFile(context, assetName, providerFile);	
-			if (success)
-			{
-				// getUriForFile throws IllegalArgumentException for a file outside the paths this
-				// authority's configuration declares.
-				Uri contentUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", providerFile);
-				if (isMoreThanOnePDFReaderInstalled(context, contentUri))
-				{
-					openUsingGenericViewer(context, contentUri);
-				}
-				else
-				{
-					openUsingAdobe(context, contentUri);
-				}
-			}
-		}
+		if (!success) return null;
+
+		// The copy goes directly into the files directory under the asset name, next to the
+		// folder checked above rather than in it.
+		File providerFile = new File(context.getFilesDir(), assetName);
+		success = createProviderFile(context, assetName, providerFile);
+
+		return success ? providerFile : null;
+	}
+
+	private void finishPreparation(Context context, AlertDialog progress, File providerFile)
+	{
+		preparing.set(false);
+
+		boolean gone = context instanceof Activity && ((Activity) context).isFinishing();
+		if (progress != null && progress.isShowing() && !gone)
+		{
+			progress.dismiss();
+		}
+
+		// A cancelled dialog, a failed copy or an Activity that is already going away means there
+		// is nothing left to open.
+		if (cancelled || providerFile == null || gone) return;
+
+		// getUriForFile throws IllegalArgumentException for a file outside the paths this
+		// authority's configuration declares.
+		Uri contentUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", providerFile);
+		if (isMoreThanOnePDFReaderInstalled(context, contentUri))
+		{
+			openUsingGenericViewer(context, contentUri);
+		}
+		else
+		{
+			openUsingAdobe(context, contentUri);
+		}
+	}
+
+	private AlertDialog showProgress(Context context)
+	{
+		// A dialog needs an Activity window; other callers simply wait for the viewer to open.
+		if (!(context instanceof Activity)) return null;
+
+		ProgressBar bar = new ProgressBar(context);
+		bar.setIndeterminate(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(bar)
+		.setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(final DialogInterface dialog) 
+			{
+				cancelled = true;
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 }
